A CompatibleContextPair says that two ExecPlanContext objects are compatible, but callers can only read the two sides one at a time. To find out whether a context is in the pair, what its partner is, or whether the pair links two contexts in either order, each caller has to compare both sides itself.

Every read also resolves proxies. Reflective reads resolve even when the caller passes resolve = false, so a pair cannot be inspected without loading its targets.

The wanted outcome:
- The pair answers those three questions itself.
- Each question can be asked with or without resolving proxies.
- Plain and reflective reads can return the stored reference unresolved.

Today the class holds two plain references, firstContext and secondContext. It exposes them only through getFirstContext and getSecondContext. Both getters check whether the stored object is a proxy. If it is, they call eResolveProxy, store the result in the field and send a RESOLVE notification when the object changed. The reflective eGet sends both feature IDs to these getters and never looks at its resolve argument. Its own comment says a proxy is resolved "whatever the resolve flag says". So no path, plain or reflective, returns the stored value as it is. Reading the pair always loads the target, or tries to.

That is the first gap. The resolve flag on eGet exists so that code walking a model can look at references without pulling in other resources. On this class the flag is ignored.

The second gap concerns what the object means. The pair stands for a compatibility relation between two contexts, and the order of first and second has no meaning for that relation. Still, anyone who wants to know whether a context takes part must call both getters and compare twice. The same holds for finding the context on the other side, or checking that the pair links two given contexts in either order. That logic belongs next to the two fields, not in every caller.

These two gaps are connected. Any membership question must decide what to compare against: the stored reference, which may be a proxy, or the resolved object. A caller holding a resolved ExecPlanContext needs resolution, or a stored proxy for that same context will never be identical to it. A caller holding proxies, or one that must not trigger loading, needs the stored values. So each query takes a resolve flag, and the class needs a non-resolving way to read each side. Once that read exists, eGet can use it when resolve is false, which closes the first gap with the same building block.

For the raw read I add basicGetFirstContext and basicGetSecondContext. They return the field unchanged and send nothing. In eGet, each of the two cases returns the resolving getter when resolve is true and the basic getter when it is false. The javadoc above eGet currently claims resolution happens regardless of the flag, and it must be rewritten to state the new rule.

eIsSet already tests the raw field, so it stays as it is. The header comment at the top describes only the resolving getters, and the class javadoc only names the model object. The header needs a sentence about the basic getters, the resolve-aware reflective read and the new queries, and the class javadoc one about the order of the two contexts.

I considered one resolving variant of each query plus a separate set of non-resolving ones, but that doubles the surface for no gain. I also considered always resolving inside the queries, but that repeats the very problem in eGet. A single boolean argument, passed the same way eGet receives it, keeps the queries consistent with the reflective API.

A small private helper, sideContext, takes a side and the flag and returns either the getter or the basic getter. All three queries go through it, so the choice between resolving and not is made in one place.

The queries compare by identity. That matches how EMF references behave and avoids depending on any equals that ExecPlanContext might define.

involves(context, resolve) returns false for a null argument. Without that guard, an unset side would match null and report that null takes part in the pair. Otherwise it checks the context against both sides.

getCounterpart(context, resolve) returns the second side if the context is the first, and the first side if it is the second. If both sides hold the same context, the first check wins and the second side, which is that same context, is returned. That is the right answer for a context compatible with itself. If the other side is unset, the result is null, because the pair really has no partner recorded. If the argument is null or is neither side, there is no sensible answer, so the method throws IllegalArgumentException naming the context. Returning null there would be confused with an unset partner.

relates(one, other, resolve) returns false when either argument is null. It then accepts the two contexts in either order, so relates(a, b) and relates(b, a) always agree. An incomplete pair cannot relate two non-null contexts, because one side is null and cannot be identical to a non-null argument.

There is a side effect to keep in mind. With resolve true, the queries use the real getters, so a successful resolution replaces the proxy in the field and sends a RESOLVE notification, just as a direct getter call does. When loading fails, eResolveProxy hands back the same proxy. The field then stays unchanged, no notification is sent, and the comparison is against the proxy. With resolve false, neither the fields nor listeners are touched. That is the point of the flag, and a test should pin it down with a notification-counting adapter.

Here is an example. Say firstContext holds a resolvable proxy P for context C, and secondContext holds D.

Today eGet(FIRST_CONTEXT, false, false) resolves P, stores C, sends RESOLVE and returns C. After the change it returns P, the field still holds P and nothing is sent.

involves(C, false) is false, because only P is stored. involves(P, false) is true. involves(C, true) resolves P to C, sends one RESOLVE and returns true. A second call sends nothing, because the field is no longer a proxy.

relates(D, C, true) and relates(C, D, true) are both true. getCounterpart(D, true) returns C, getCounterpart(C, true) returns D, and getCounterpart(E, true) for an unrelated E throws.

One caller-visible change is that reflective reads with resolve false now return unresolved proxies instead of resolved objects. Code that passes false and expects resolved objects was already relying on behaviour that contradicts the flag. Reads with resolve true, and the one-argument eGet, which EObjectImpl probably maps to resolve true, behave exactly as before.

The factory creates the object through the no-argument constructor and still does. None of the existing public methods change signature, and the new methods are additions on the implementation class. A test should also cover:
- a pair with identical sides;
- a pair with one side unset;
- null arguments to all three queries;
- the unchanged RESOLVE behaviour of the getters;
- eGet with both flag values.

@@ -2,8 +2,12 @@
  * Pairs two ExecPlanContext objects through plain references, first and second, which this object
  * does not contain. Each getter resolves a proxy when it is read, stores the resolved object in
  * place of the proxy and sends a RESOLVE notification when the object changed. Each setter stores
- * its value and sends SET. The reflective methods dispatch on the two feature IDs and pass others
- * to EObjectImpl.
+ * its value and sends SET. The basic getters return the stored reference as it is, without
+ * resolving and without notification. The reflective methods dispatch on the two feature IDs and
+ * pass others to EObjectImpl; eGet resolves only when its resolve flag asks for it. The pair can
+ * also be queried as an unordered relation: whether a context takes part, which context is on the
+ * other side, and whether two contexts are related in either order, each with or without
+ * resolving proxies.
  */
 package com.sap.sl.parameter.impl;
 
@@ -19,6 +23,7 @@
 
 /**
  * An implementation of the model object '<em><b>CompatibleContextPair</b></em>'.
+ * The order of the two contexts carries no meaning for the compatibility queries.
  */
 public class CompatibleContextPairImpl extends EObjectImpl implements CompatibleContextPair {
 	/**
@@ -58,6 +63,14 @@
 		return firstContext;
 	}
 
+	/**
+	 * Returns the first context as stored, which may be an unresolved proxy. No notification is
+	 * sent.
+	 */
+	public ExecPlanContext basicGetFirstContext() {
+		return firstContext;
+	}
+
 	@Override
 	public void setFirstContext(ExecPlanContext newFirstContext) {
 		ExecPlanContext oldFirstContext = firstContext;
@@ -82,6 +95,14 @@
 		return secondContext;
 	}
 
+	/**
+	 * Returns the second context as stored, which may be an unresolved proxy. No notification is
+	 * sent.
+	 */
+	public ExecPlanContext basicGetSecondContext() {
+		return secondContext;
+	}
+
 	@Override
 	public void setSecondContext(ExecPlanContext newSecondContext) {
 		ExecPlanContext oldSecondContext = secondContext;
@@ -91,16 +112,69 @@
 	}
 
 	/**
-	 * Both references are returned through the resolving getters, so a proxy is resolved here
-	 * whatever the resolve flag says.
+	 * Tells whether the given context is one side of this pair. Contexts are compared by identity.
+	 * With resolve set, both sides are read through the resolving getters, which may replace a
+	 * proxy and send RESOLVE; without it they are compared as stored, so a proxy matches only
+	 * itself. A null context never matches, even when a side is unset.
+	 */
+	public boolean involves(ExecPlanContext context, boolean resolve) {
+		if (context == null)
+			return false;
+		return context == sideContext(true, resolve) || context == sideContext(false, resolve);
+	}
+
+	/**
+	 * Returns the context on the other side of the pair from the given one, compared by identity
+	 * and read as described for involves. When both sides hold the given context, that context is
+	 * returned. The result is null when the other side is unset.
+	 *
+	 * @throws IllegalArgumentException if the given context is null or not part of this pair
+	 */
+	public ExecPlanContext getCounterpart(ExecPlanContext context, boolean resolve) {
+		if (context != null) {
+			ExecPlanContext first = sideContext(true, resolve);
+			ExecPlanContext second = sideContext(false, resolve);
+			if (context == first)
+				return second;
+			if (context == second)
+				return first;
+		}
+		throw new IllegalArgumentException("Context is not part of this pair: " + context);
+	}
+
+	/**
+	 * Tells whether this pair relates the two given contexts, in either order, compared by
+	 * identity and read as described for involves. Null arguments never match.
+	 */
+	public boolean relates(ExecPlanContext one, ExecPlanContext other, boolean resolve) {
+		if (one == null || other == null)
+			return false;
+		ExecPlanContext first = sideContext(true, resolve);
+		ExecPlanContext second = sideContext(false, resolve);
+		return (one == first && other == second) || (one == second && other == first);
+	}
+
+	private ExecPlanContext sideContext(boolean first, boolean resolve) {
+		if (first)
+			return resolve ? getFirstContext() : basicGetFirstContext();
+		return resolve ? getSecondContext() : basicGetSecondContext();
+	}
+
+	/**
+	 * A reference is returned through its resolving getter only when resolve is true; otherwise
+	 * the stored value, which may be an unresolved proxy, is returned without notification.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ParameterPackage.COMPATIBLE_CONTEXT_PAIR__FIRST_CONTEXT:
-				return getFirstContext();
-			case ParameterPackage.COMPATIBLE_CONTEXT_PAIR__SECOND_CONTEXT:
-				return getSecondContext();
+				if (resolve)
+					return getFirstContext();
+				return basicGetFirstContext();
+			case ParameterPackage.COMPATIBLE_CONTEXT_PAIR__SECOND_CONTEXT:
+				if (resolve)
+					return getSecondContext();
+				return basicGetSecondContext();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
